An action locked through ActivityLocker has no hold on its own lock. When its work outlasts the timeout, the UI is unlocked and the user can start something else. The late `reEnable()` from the first action then unlocks the UI in the middle of the second.

Let an action unlock only what it locked itself, learn whether it was too late, and be told when its lock times out. Existing `disableForAction` and `reEnable` calls must keep working as they do now. Calling `reEnable()` after the UI is already unlocked must only log, never crash.

ActivityLocker allows one lock at a time, and its record of that lock is the button that was pressed. `buttonToDisableOnWait` is non-null while something is locked, `disableForAction` refuses a second lock in that state, and `forceReEnable` clears it. Nothing in that record says which action the lock belongs to, and `reEnable()` takes no argument, so it can only mean "unlock whatever is locked now".

That is harmless while every action finishes inside the timeout. The timeout coroutine changes the picture: after `delay(TIMEOUT)` it calls `forceReEnable` on the UI thread, the button field becomes null, and the next `disableForAction` is accepted. The work behind the first action has not been stopped by any of this. It can still finish, and its completion code will still call `reEnable()`.

A concrete sequence shows the fault. Action A locks the UI at second 0 and its work is slow. At second 10 the timeout unlocks the UI. At second 11 the user starts action B, so `job` now refers to B's timeout and the button field holds B's button. At second 12 A finishes and calls `reEnable()`. The job is not null and not completed, because it is B's, so both guards pass, B's timeout is cancelled and B's button is enabled while B is still working. The protection against double submission is gone exactly when it is needed.

When B finishes, its own `reEnable()` meets an already unlocked UI. In the ordinary case the completed-job guard logs that the operation must have timed out, which is untrue for B but harmless. That guard tests the job, though, and not the lock. A cancelled job is not by definition a completed one at that instant, and if it is still winding down, the call reaches `buttonToDisableOnWait!!` with a null field and throws.

No bookkeeping inside `reEnable()` can repair the main fault. I could count timed-out actions and swallow that many later calls, but A may never report back at all, and then B's legitimate call would be swallowed and B would sit locked until its own timeout. The call has to carry an identity, so the action needs something to hold that stands for its own lock.

So I replace the button field with `activeLock`, an `ActionLock` that wraps the button, and let object identity decide ownership. The stack of disabled views and the job can stay where they are, since only one lock is ever active and they always describe that one. Moving them into the lock object would mean rewriting far more of the class without changing any outcome.

The lock reaches the action through a new entry point, `disableForOwnedAction`, whose action receives an `ActionLock`. I don't want an overload of `disableForAction` for this: callers such as LoginActivity pass a trailing lambda with no parameters, and a second overload taking a one-parameter function invites ambiguity there. Returning the lock from `disableForAction` is no better, because the action runs before the function returns and a synchronous action would never see it. `disableForAction` keeps its signature and simply delegates, ignoring the lock.

`release()` on the lock first asks whether it is still the active one. In the sequence above, A's `release()` at second 12 finds B's lock in `activeLock`, logs at debug level, returns false and touches nothing, so B's button stays disabled and B's timeout keeps running. If A had finished at second 4 instead, its lock would be active, `release()` would go through `reEnable()`, and the result would be true. The boolean is useful in its own right, since an action that gets false knows its result arrives after the user has moved on.

I return `!isActive` after the `reEnable()` call and not a plain true. The timeout coroutine runs in the activity's `lifecycleScope`, so destroying the activity ends that job, and `reEnable()` then takes its completed-job branch and restores nothing. Claiming success there would be wrong, and asking the lock again gives the honest answer without a second copy of the guard.

Knowing at the end that it was late is only half of what an action needs; it may want to cancel its request the moment the UI is given back. For that the lock has an optional `onTimeout`. The timeout coroutine captures its own lock and calls `onLockTimedOut`, which unlocks first and then invokes the callback. The order matters: a callback that wants to start a retry finds `activeLock` null and is allowed to lock again. The action can set the callback as its first step, because it runs well before the delay can elapse, and without a callback the timeout does what it does today.

`reEnable()` also gets a stricter guard. With two ways to unlock, it becomes easy for shared cleanup code to call `reEnable()` after a lock has already been released, so it now checks for a missing `activeLock` as well as for a completed job. That closes the null path, and the message stays as it is even though it blames a timeout; its wording is a separate matter.

Callers that stay on `disableForAction` compile and behave as before, which also means they keep the exposure to late completions. VerifyEmailActivity and AccountSignedInFragment both lock and later call `reEnable()`, so they are natural candidates to switch over afterwards. Whether the ReEnableOnFail helper should work with an owned lock too still has to be checked, since it probably unlocks through the locker when a request fails.

The descriptive comments have to follow. The file header explains the state in terms of `buttonToDisableOnWait`, the comment above the action call says the caller must finish with `reEnable`, and the one in `reEnable()` talks about a null button. Each would be false or incomplete afterwards. I also want `disableForAction` to state plainly that `reEnable()` unlocks whoever holds the UI, because that is what makes someone choose the owned variant.

A test should pin down the overlap first: lock A, let 10 seconds pass, lock B, release A, and check that the result is false and B's button is still disabled, then release B and expect true. Next to that I would check that `onTimeout` fires once on a timeout, not at all after a timely release, and can itself take a new lock. A last case locks through `disableForAction`, calls `reEnable()` twice in a row and expects an enabled button and no exception.

@@ -2,9 +2,11 @@
  * Locks an activity's UI while one action runs. disableForAction disables the triggering button
  * and the views in viewsToDisable, turns on a back-press interceptor, runs the action and starts a
  * timeout coroutine. reEnable cancels that coroutine and restores everything. If reEnable is not
- * called within TIMEOUT, the coroutine restores the UI itself. buttonToDisableOnWait marks a lock
- * in progress, and reEnableStack holds only the views this class disabled. Back presses are
- * blocked only if disableBackOnAction has registered the callback with the dispatcher.
+ * called within TIMEOUT, the coroutine restores the UI itself. activeLock marks a lock in
+ * progress, and reEnableStack holds only the views this class disabled. disableForOwnedAction also
+ * hands the action its own ActionLock, so that work which outlives its timeout can notice that and
+ * leave a later lock alone. Back presses are blocked only if disableBackOnAction has registered
+ * the callback with the dispatcher.
  */
 package com.welvenor.readerapp.Utility
 
@@ -21,10 +23,9 @@
 
 class ActivityLocker (val activity : AppCompatActivity)  {
     /**
-     * Non-null while a lock is active; disableForAction refuses to start a second lock until
-     * forceReEnable clears it.
-     */
-    private var buttonToDisableOnWait : TextView? = null
+     * Non-null while a lock is active; no second lock can start until forceReEnable clears it.
+     */
+    private var activeLock : ActionLock? = null
     /**
      * Holds only views that were enabled at lock time, so views that were already disabled stay
      * disabled after unlocking.
@@ -44,29 +45,45 @@
     private var job: Job? = null
 
 
+    /**
+     * Locks the UI and runs the action, which must lead to a reEnable() call when its work is
+     * done. reEnable() unlocks whichever action holds the UI at that moment, so work that can
+     * outlast TIMEOUT belongs in disableForOwnedAction.
+     */
     fun disableForAction(buttonOrTextView : TextView, action : () -> Unit){
+        disableForOwnedAction(buttonOrTextView) { action() }
+    }
+
+    /**
+     * Like disableForAction, but passes the lock to the action. The action finishes with
+     * release() on that lock instead of reEnable(), and may set onTimeout on it to hear that the
+     * UI was unlocked without it.
+     */
+    fun disableForOwnedAction(buttonOrTextView : TextView, action : (ActionLock) -> Unit){
         Log.d("ActivityLocker", reEnableStack.size.toString()+" views disabled")
 
         // Only one lock at a time: a second call while a button is held is logged and ignored, and
         // its action never runs.
-        if(buttonToDisableOnWait != null) {
+        if(activeLock != null) {
             Log.e("ActivityLocker", "Only disable for one action at a time please! re-enable the old action first!")
             return
         }
 
-        // Safety net: unlock the UI ourselves if reEnable() is not called within TIMEOUT
+        val lock = ActionLock(buttonOrTextView)
+
+        // Safety net: unlock the UI ourselves if the lock is not released within TIMEOUT
         job = activity.lifecycleScope.launch(block = {
             Log.d("ActivityLocker", "before delay")
             delay(TIMEOUT)
             Log.e("ActivityLocker", "UI has not been re-enabled after ${timeOutInSesconds} seconds. Re-enabling it manually and throwing an error")
-            activity.runOnUiThread{forceReEnable()}
+            activity.runOnUiThread{onLockTimedOut(lock)}
         })
 
         // Blocks back presses during the action, but only once disableBackOnAction has registered
         // the callback.
         callback.isEnabled = true
 
-        buttonToDisableOnWait = buttonOrTextView
+        activeLock = lock
         buttonOrTextView.isEnabled = false
         for (view in viewsToDisable){
             // The button is restored through its own field, so pushing it here would re-enable it
@@ -75,9 +92,9 @@
                 disableAndAddReEnableLater(view)
         }
 
-        // The action runs after everything is disabled, and the caller must call reEnable when its
-        // work finishes.
-        action()
+        // The action runs after everything is disabled, and its work must end with reEnable or
+        // with release on the lock it is given.
+        action(lock)
         Log.d("ActivityLocker", reEnableStack.size.toString()+" views disabled")
 
     }
@@ -98,9 +115,9 @@
             Log.e("ActivityLocker", "Tried to re-enable buttons when not enabled.")
             return
         }
-        // The timeout job completes after it posts forceReEnable, so restoring again here would
-        // hit a null button.
-        if(job!!.isCompleted){
+        // Without an active lock, the timeout or an earlier release has already restored the UI,
+        // so restoring again here would hit a null lock.
+        if(activeLock == null || job!!.isCompleted){
             Log.e("ActivityLocker", "Operation must have timed out. UI already unlocked by canceller!")
             return
         }
@@ -110,9 +127,17 @@
         forceReEnable()
     }
 
+    /**
+     * Unlocks the UI first, so that onTimeout finds it usable and may start a new lock.
+     */
+    private fun onLockTimedOut(lock : ActionLock){
+        forceReEnable()
+        lock.onTimeout?.invoke()
+    }
+
     private fun forceReEnable(){
-        buttonToDisableOnWait!!.isEnabled = true
-        buttonToDisableOnWait = null
+        activeLock!!.button.isEnabled = true
+        activeLock = null
 
         // Popping restores the views in reverse order of disabling.
         while(!reEnableStack.isEmpty()){
@@ -145,6 +170,40 @@
     }
 
 
+    /**
+     * One action's hold on the UI, handed out by disableForOwnedAction. Once the UI has been
+     * unlocked the lock is spent and can no longer unlock anything.
+     */
+    inner class ActionLock internal constructor(internal val button : TextView) {
+        /**
+         * Called on the UI thread after the timeout has unlocked the UI, for example to cancel the
+         * work. Not called when the lock is released in time.
+         */
+        var onTimeout : (() -> Unit)? = null
+
+        /**
+         * True while this action, and not a later one, holds the UI.
+         */
+        val isActive : Boolean
+            get() = activeLock === this
+
+        /**
+         * Unlocks the UI if this action still holds it. Returns true only if this call unlocked
+         * it, so the caller can tell when its result comes too late.
+         */
+        fun release() : Boolean {
+            if(!isActive){
+                Log.d("ActivityLocker", "Ignoring the release of a lock that no longer holds the UI.")
+                return false
+            }
+
+            reEnable()
+            // reEnable restores nothing once the activity's scope has ended the timeout job.
+            return !isActive
+        }
+    }
+
+
     companion object {
         /**
          * Timeout in milliseconds; 10_000 / 1000 gives timeOutInSesconds = 10 for the log message.
